On the recommended anchors screen only the small join button of a card starts a call; tapping the anchor's picture or name does nothing. A tap anywhere on a card should call that anchor just as the button does, so the offer is easier to take up.

When an anchor is shown, the code makes the card visible, fills in the name and the picture, and puts a click listener on `join` alone. That listener runs a `FreeCallHelper` check with a `FreeTicketCallback` for the anchor's uid. Nothing here gives `card` a listener, so the picture and the name, which are what draw the eye, look like part of the offer but do not answer a touch.

I want one listener, held in a local value and set on both `card` and `join`. Putting it on `picture` and the name as well would be more wiring and would still leave dead gaps between them. The picture, name and button probably sit inside the card, since making the card visible is all it takes to reveal them; the layout should be checked for that, and for a child that takes touches itself. Moving the listener from the button to the card would be shorter, but a button that is clickable in its own right would then swallow the tap, so `join` keeps one.

Take an anchor with uid 42. A tap on its join button runs one check with `FreeTicketCallback(this, 42)` now, and still runs exactly one afterwards, because a click that the button handles does not go on to the card. A tap on its picture reaches no listener set here today; with the card listening, it runs that same check. A missing user uid still becomes 0L on either route. `FreeTicketCallback` takes the fragment as an `AnchorRecommendFragment`, and inside the shared listener `this` is still that fragment.

The larger target makes a stray tap more likely to start a check, which I accept because calling is what the card is for. The comment at the top names only the join button as the trigger, so it has to change too. A test should tap the card body and the button separately and expect one check each, for the right anchor.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommended anchors for the aid argument and the current uid, and reveals one hidden
  * card for each of the first two entries. Separately, it asks FreeCallHelper for the user's
- * free-call tickets to update the icons. A card's join button starts a new ticket check for that
- * anchor and hands the answer to FreeTicketCallback.
+ * free-call tickets to update the icons. A tap anywhere on a shown card, its join button included,
+ * starts a new ticket check for that anchor and hands the answer to FreeTicketCallback.
  */
 package com.tornenor.videochat.love.business.phonecall
 
@@ -59,8 +59,13 @@
         card.visibility = View.VISIBLE
         name.text = anchor.username
         picture.setImageURI(anchor.avatar)
-        join.setOnClickListener {
+        // The whole card calls the anchor, not only the join button. The button keeps a listener of
+        // its own, because a clickable child takes the tap before the card sees it. Only one of the
+        // two runs for a single tap.
+        val callAnchor = View.OnClickListener {
             FreeCallHelper(this, UserConfigs.uid ?: 0L, FreeTicketCallback(this, anchor.uid)).checkFreeCall()
         }
+        card.setOnClickListener(callAnchor)
+        join.setOnClickListener(callAnchor)
     }
 }
